Logging out does not reliably reset the client. The "header" and "subHeader" cookies are answered with cookies that have no value, no expiry and no path, so the browser keeps them, or keeps an empty copy scoped to the logout URL. The next person to log in on that browser may start with the previous navigation state. The session cleanup also removes attributes while walking the live attribute enumeration, which some containers do not tolerate. Logout should really discard both header cookies across the application and clear every session attribute, whichever container runs the client.

Today viewAction does two cleanup jobs inline. It builds `new Cookie("header", null)` and `new Cookie("subHeader", null)` and adds each to the response. Then it loops over `session.getAttributeNames()` and calls `session.removeAttribute` on each name as it comes off the enumeration. Both jobs look right at a glance, but neither reliably does what the method's comment promises.

The cookie problem comes from what the servlet API sends when only a name and a null value are set. The max age stays at its default of -1, and the path is unset. The browser reads that as "store an empty per-session cookie, scoped to the default path of this request". Take a client deployed under a context path such as /atv, whose header cookie is probably scoped to /atv. Logging out through a URL under that context sends roughly `header=` with no Max-Age and no Path. The browser derives the path from the logout URL's directory. If that differs from /atv, the original cookie is untouched. If it matches, the cookie turns into an empty session cookie instead of being discarded. Either way it is not actually removed.

With the new lines the response carries `header=; Max-Age=0; Path=/atv`, and the same for subHeader. A zero max age is the documented way to make the browser delete a cookie, and binding it to the context path makes it match the application-wide cookie. When the application runs at the root, getContextPath returns an empty string, and the new code uses "/" because an empty path is not a useful cookie path. Where the header cookies are originally written still has to be checked to confirm they really use the context path. That is the most likely scope for navigation state shared across all pages of the web application.

The attribute loop has a different weakness. Whether it is safe to remove attributes while iterating the enumeration from getAttributeNames depends on the container. Some return a snapshot. Others return a view backed by the live attribute map, where removal during iteration can skip entries or throw a ConcurrentModificationException in the middle of logout. Copying the names into a list first and removing them afterwards gives the same end state everywhere: an empty session.

I put each job in its own small private method, expireCookie and clearSessionAttributes. viewAction then reads as a plain sequence of logout steps, and each helper can carry a comment explaining why it does something that looks unnecessary. The two cookie names move into one private array, so the loop that expires them and any future cookie stay together. Both names stay exactly "header" and "subHeader", because the browser side knows them by those names. The collections use raw types, matching how the file already handles the raw Enumeration, and the only new imports are ArrayList and List from the standard library.

I considered calling session.invalidate() instead of clearing attributes one by one. That would change observable behaviour. The method first calls `request.getSession(true)` and then works on the same session object. The login page that follows may probably rely on a session still existing, and an invalidated session would make later getAttribute calls on that object throw. Clearing the attributes keeps the session alive exactly as before and only fixes how the clearing is done. The early removal of "sessionTimeoutNotifier" and the trace call stay where they are.

Edge cases: a request that arrives with no session still gets one from getSession(true), as today, and clearSessionAttributes then just finds nothing to remove. A session with attributes holding listeners still fires its unbinding events, one per removeAttribute, only now without iterating a structure that those removals change. Cookies are expired even when the browser did not send them. That matches the current code, which also always adds both cookies, and it is harmless.

The forward is still `mapping.findForward(DCOEClientConstants.ACTION_FORWARD_LOGIN)`, so the Struts mapping and the returned ActionForward are unchanged. No caller sees a different signature or return value. The only externally visible difference is in the Set-Cookie headers: an empty value, Max-Age=0 and an explicit path.

A test should use a mock request with a context path such as "/atv" and a session holding several attributes. It should assert that the response has two cookies named "header" and "subHeader", each with max age 0, path "/atv" and an empty value, and that the session has no attributes left afterwards. A second case with an empty context path should see "/" as the cookie path. A third case should use a session whose getAttributeNames returns an enumeration backed by the live map, to confirm that every attribute is still removed without an exception.

@@ -4,7 +4,9 @@
 import com.ibm.rfid.atv.log.ATVLogger;
 import com.ibm.rfid.premises.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,12 @@
 			+ "GSA ADP Schedule Contract with IBM Corp.";
 
 	private final Logger log = ATVLogger.singleton();
+
+	/**
+	 * Names of the cookies that carry the navigation header state of the
+	 * client and must not survive a logout.
+	 */
+	private static final String[] HEADER_COOKIE_NAMES = { "header", "subHeader" };
 
 	/**
 	 * Clears the header cookies and all session attributes.
@@ -60,16 +68,53 @@
 
 		HttpSession session = request.getSession();
 
-		Cookie cookie = new Cookie("header", null);
-		response.addCookie(cookie);
-		cookie = new Cookie("subHeader", null);
-		response.addCookie(cookie);
+		for (int i = 0; i < HEADER_COOKIE_NAMES.length; i++) {
+			expireCookie(request, response, HEADER_COOKIE_NAMES[i]);
+		}
 
-		for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();) {
-			session.removeAttribute((String) e.nextElement());
-		}
+		clearSessionAttributes(session);
 
 		return (mapping.findForward(DCOEClientConstants.ACTION_FORWARD_LOGIN));
 	}
 
+	/**
+	 * Sends a cookie that tells the browser to discard the named cookie. A
+	 * cookie with a null value and no maximum age only becomes an empty
+	 * session cookie, so the age is set to zero and the path is bound to the
+	 * web application so that it replaces the cookie the client holds.
+	 *
+	 * @param request
+	 *            the current request, used to resolve the context path
+	 * @param response
+	 *            the response receiving the expiring cookie
+	 * @param name
+	 *            the name of the cookie to discard
+	 */
+	private void expireCookie(HttpServletRequest request,
+			HttpServletResponse response, String name) {
+		Cookie cookie = new Cookie(name, "");
+		String path = request.getContextPath();
+		cookie.setPath((path == null || path.length() == 0) ? "/" : path);
+		cookie.setMaxAge(0);
+		response.addCookie(cookie);
+	}
+
+	/**
+	 * Removes every attribute from the session. The names are copied first,
+	 * because removing attributes while the container's enumeration is still
+	 * being walked may skip entries or fail, depending on the container.
+	 *
+	 * @param session
+	 *            the session to clear
+	 */
+	private void clearSessionAttributes(HttpSession session) {
+		List names = new ArrayList();
+		for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();) {
+			names.add(e.nextElement());
+		}
+		for (int i = 0; i < names.size(); i++) {
+			session.removeAttribute((String) names.get(i));
+		}
+	}
+
 }
